The expert list screen keeps its tab order in three separate places. Titles and fragments are added to two lists by hand and have to stay paired. The "come" extra is compared against "message" and mapped to a hard-coded index 1, in two spots. Adding or reordering a tab means keeping all of this in step, and a mismatch would silently open the wrong page. On opening, only the selected title gets a colour; the other keeps the strip's default until the first swipe.

Wanted: each tab declared once, with its "come" key. The opening tab should be found by that key, with "message" and "doctor" behaving as today and any other value falling back to the expert list. Titles should be coloured consistently from the first frame.

Today `init` builds the tabs in two interleaved steps. `channelNames.add("专家列表")` is followed by adding the `DoctorListFragment` to `mNewsFragmentList`. Then `channelNames.add("消息列表")` is followed by adding the `TUIConversationFragment`. A comment spells out that the titles and fragments go in as pairs, so index 1 is the message list in both lists. Further down, the opening page is picked by testing the "come" extra against the literal "message". On a match the code calls `setCurrentItem( 1)` and colours title 1. Otherwise it calls `setCurrentItem( 0)` and colours title 0. The position of the message tab is therefore encoded three times: in the order of the adds, in the literal 1 passed to the pager, and in the literal 1 passed to `getTitleView`. Nothing ties these together except the comment.

The same duplication exists for colours. The initial branch sets `mycolorPrimary` on exactly one title. The page-change listener, attached afterwards, loops over `getTabCount()` and sets `mycolorPrimary` on the selected title and `gray_33` on every other. So right after opening, the unselected title has whatever colour the tab strip gives it by default. It only becomes `gray_33` after the first page change. If the strip's default is not the same grey, the two titles look different before and after the first swipe.

I want each tab declared in one place with three things: the key a caller passes as "come", the title, and the fragment. A small private helper adds all three to parallel lists in one call, so they cannot drift apart. The opening index is then found by looking the "come" value up among the keys, instead of comparing against one literal and hard-coding its position. The keys are "doctor" and "message". These are exactly the two values the home screen already passes to `intentFor`, so existing call sites gain a real meaning for "doctor" without changing what they get.

I considered a dedicated tab class holding key, title and fragment, with the adapter fed from a list of those. The adapter takes a `List<Fragment>` and a `List<String>` as it is, and `mNewsFragmentList` and `channelNames` are fields it keeps using through `setFragments`. Keeping the parallel lists and adding a third one for the keys is the smallest shape that still removes the hand-pairing. Every insertion goes through one method, so the lists remain matched by index, and the adapter code does not change at all.

I also looked at whether the tab choice should be saved in `onSaveInstanceState`. The pager has an id in the layout, so it probably restores its own current item after recreation. When it does, it fires `onPageSelected`, and the listener then recolours the titles. That already works and I leave it alone.

For the colours, I pull the loop out of the listener into one method. It takes the selected index and gives that title `mycolorPrimary` and every other title `gray_33`. The listener calls it from `onPageSelected`, and the initial selection calls it too. A second small method wraps `setCurrentItem` and the colouring together.

The initial selection must colour explicitly. `setCurrentItem(0)` on a pager that is already at 0 does not report a page change, so the listener alone would leave the titles uncoloured. That is why the old comment says the first colour is set by hand. With the shared method, I can attach the listener first and then select. Selection still colours on its own, and the comment can say why without claiming the listener "does not see" anything.

The lookup keeps today's semantics exactly. An empty or null "come" goes through `DataUtil.isEmpty`, as before, and yields index 0. A value that is not a key gives -1 from `indexOf`, and I map that to 0. Old behaviour sent anything other than "message" to the expert list, and this matches it. "message" gives 1 as before, and "doctor" gives 0 as before, now by finding it rather than by falling through.

Two examples make the difference concrete. With "come" set to "message", the present code selects page 1 and sets title 1 to `mycolorPrimary`, leaving title 0 at the strip default. The new code finds "message" at index 1 in the key list, selects page 1, colours title 1 `mycolorPrimary` and title 0 `gray_33`. With "come" set to "doctor", the present code takes the else branch, selects page 0 and colours only title 0. The new code finds "doctor" at index 0, selects page 0, colours title 0 `mycolorPrimary` and title 1 `gray_33`. An unexpected value such as "home" gives page 0 in both versions.

The only change a user would notice is therefore the unselected title being `gray_33` from the first frame rather than after the first swipe. That is the colour the listener already gives it, so the screen now looks the same before and after a swipe. The extra name "come" stays the same. I keep it as a private constant shared by `intentFor` and the lookup, so the writer and reader cannot disagree. The stored string itself does not change, so nothing that builds this intent elsewhere is affected.

`ChatListFragment.newInstance()` is still called where it is now. It does not become a tab, exactly as today, and I leave that line alone. The comment about index 1 being the message list goes away, since the position no longer matters to the rest of `init`. The comment on `intentFor` changes to describe the key lookup. The adapter block, the off-screen page limit of 2 and the tab strip binding stay as they are.

There are a few edge cases. `init` appends to field lists, so a second call would duplicate entries in all three lists alike, just as it would have duplicated titles and fragments before. The lists stay aligned, and `indexOf` returns the first match, which is the original tab. The colour loop bounds itself by `getTabCount()` as before, so it never asks for a title the strip does not have. The looked-up index is always either a real key position or 0. With both tabs present, it is always a valid page.

A test should pin down several things. Opening with "message" lands on page 1. Opening with "doctor", with an unknown value or with no extra lands on page 0. The home screen's existing check that the pager's current item is 0 keeps passing. It would also be worth asserting that, right after opening with "message", title 0 carries `gray_33` and title 1 `mycolorPrimary`, and that swiping to page 0 swaps them. That covers both the initial colouring and the listener going through the same method.

@@ -31,12 +31,17 @@
 public class DoctorListActivity extends BaseModelActivity<LoginViewModel, ActivityDoctorListBinding> {
 
     /**
-     * A come value of "message" opens on the message tab; any other value, or none, opens on the
-     * expert list.
+     * Extra naming where the screen was opened from; its value is also the key of the opening tab.
+     */
+    private static final String EXTRA_COME = "come";
+
+    /**
+     * The come value is looked up among the tab keys: "doctor" opens the expert list and
+     * "message" opens the message tab. Any other value, or none, opens on the expert list.
      */
     public static void intentFor(Context mContext, String come) {
         Intent mIntent = new Intent(mContext, DoctorListActivity.class);
-        mIntent.putExtra("come", come);//come是从哪里来的
+        mIntent.putExtra(EXTRA_COME, come);//come是从哪里来的
         mContext.startActivity(mIntent);
     }
 
@@ -60,20 +65,22 @@
      */
     private List<String> channelNames = new ArrayList<>();
 
+    /**
+     * Tab keys looked up from the come extra, matched by index with mNewsFragmentList and
+     * channelNames. All three lists are filled only through addTab.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        channelNames.add("专家列表");
         DoctorListFragment doctorListFragment = DoctorListFragment.newInstance();
-        mNewsFragmentList.add(doctorListFragment);
-
-        channelNames.add("消息列表");
+        addTab("doctor", "专家列表", doctorListFragment);
+
         ChatListFragment chatListFragment = ChatListFragment.newInstance();
         TUIConversationFragment conversationFragment = new TUIConversationFragment();
-        // Titles and fragments are added in pairs, so index 1 is 消息列表 in both lists and holds the
-        // conversation fragment.
-        mNewsFragmentList.add(conversationFragment);
+        addTab("message", "消息列表", conversationFragment);
 
         // fragmentAdapter is null on the first init, so a new adapter is built; otherwise the
         // existing one is given the lists again.
@@ -87,17 +94,6 @@
         dataBinding.viewPager.setOffscreenPageLimit(2);
         dataBinding.viewPager.setAdapter(fragmentAdapter);
         dataBinding.tabs.setViewPager(dataBinding.viewPager);
-
-        // The first title color is set here by hand because the page-change listener is attached
-        // afterwards and does not see this first selection.
-        if(!DataUtil.isEmpty(getIntent().getStringExtra("come")) && getIntent().getStringExtra("come").equals("message")){
-            dataBinding.viewPager.setCurrentItem( 1);//跳转到消息列表
-            dataBinding.tabs.getTitleView(1).setTextColor(getResources().getColor(R.color.mycolorPrimary));
-        }else{
-            dataBinding.viewPager.setCurrentItem( 0);//跳转到第一页
-            dataBinding.tabs.getTitleView(0).setTextColor(getResources().getColor(R.color.mycolorPrimary));
-        }
-
 
         //监听页面切换，更新标签颜色
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,17 +103,56 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
             @Override
             public void onPageSelected(int position) {
-                // Recolors every tab on each change: the selected title gets mycolorPrimary and
-                // all the others get gray_33.
-                for(int i=0;i<dataBinding.tabs.getTabCount();i++){
-                    if(position == i){
-                        dataBinding.tabs.getTitleView(i).setTextColor(getResources().getColor(R.color.mycolorPrimary));
-                    }else{
-                        dataBinding.tabs.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                }
+                updateTabColors(position);
             }
         });
+
+        // selectTab colors the titles itself, because setCurrentItem does not report a page that
+        // is already current and the listener would then never run for the opening tab.
+        selectTab(findTab(getIntent().getStringExtra(EXTRA_COME)));
+    }
+
+    /**
+     * Registers one tab. Key, title and fragment go into their lists together, so the three stay
+     * matched by index and a come value finds its tab without a hard-coded position.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        channelNames.add(title);
+        mNewsFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab whose key equals come, or the expert list (index 0) when come
+     * is empty or matches no tab.
+     */
+    private int findTab(String come) {
+        if (DataUtil.isEmpty(come)) {
+            return 0;//跳转到第一页
+        }
+        int index = tabKeys.indexOf(come);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the given tab and colors the titles for it.
+     */
+    private void selectTab(int tab) {
+        dataBinding.viewPager.setCurrentItem(tab);
+        updateTabColors(tab);
+    }
+
+    /**
+     * Recolors every tab: the selected title gets mycolorPrimary and all the others get gray_33.
+     */
+    private void updateTabColors(int selected) {
+        for(int i=0;i<dataBinding.tabs.getTabCount();i++){
+            if(selected == i){
+                dataBinding.tabs.getTitleView(i).setTextColor(getResources().getColor(R.color.mycolorPrimary));
+            }else{
+                dataBinding.tabs.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_33));
+            }
+        }
     }
 
     @Override
